The daily medication row can show text that does not belong to the record it stands for. When a record is missing, the row keeps the status, medicine, dosage and usages of whatever it displayed before, so a doctor may read one medicine's details as another's. In the usage list, a usage without a name appears as the word "null", and one with an empty name leaves a doubled or stray comma. A row without a record should be entirely blank, and the usage list should contain real names only. Rows with complete data must look as they do today.

The row binding looks up its seven text views and then does all its work inside a check that the item is not null. There is no other branch, and the comment above the check says what follows from that: a null item leaves the previous text in place. In a recycling list that is worse than an empty row. The holder was probably last used for a different record, so what stays on screen is a complete, believable medication entry that has nothing to do with the current position.

The usage list has a second fault of the same kind. The loop appends each name with a trailing comma by string concatenation, and the last character is cut off at the end. Concatenation turns a null reference into the four letters "null", which then sit among the real names as if they were one. An empty name contributes nothing but its comma. In both cases the doctor sees something that no record contains.

Two inputs make this concrete. With usages named A, null and B, the present loop builds "A,null,B," and shows "A,null,B". With A, an empty name and B, it builds "A,,B," and shows "A,,B". After the change both give "A,B". A list whose only usage has a null name shows "null" now and is blank afterwards. The plain case of A and B goes through "A,B," to "A,B" at present and comes out as "A,B" under the new code too, so ordinary rows look the same.

For the missing record I want an explicit branch that writes blank text to all seven views, the completion status included. The status deserves a thought, because the binding has a not-completed label that could serve as a fallback. I reject that: not completed is a statement about a medication, and with no record there is no medication to make it about. A blank status next to a blank name is honest, while a label alone on an empty row would suggest that a dose is outstanding.

I turn the condition round, so that the null case comes first and is short, and the existing binding becomes the else branch. An early return would work equally well, but it would move the whole existing body one level out for no gain in behaviour. Keeping the body at its present depth leaves the handling of the other fields alone, and a reader meets the exceptional case right beside the comment that explains it.

The joining moves into a small private method that takes the list and returns the finished text. The separator is the part that needs care. If I only skipped unnamed usages inside the present loop and kept the final cut, a list in which every usage is unnamed would leave the builder empty, and taking a substring that ends at length minus one would then throw. Writing the comma before a name, and only when the builder already holds something, removes the cut altogether. Leading, trailing and doubled commas can then no longer come from skipped entries, wherever in the list those entries stand.

With that shape the separate treatment of an empty list is no longer needed. A null list, an empty list and a list without a single name all end in an empty builder, so the method returns an empty string and the view is blanked. The first two already clear the view today, and that result stays. The call can therefore be one unconditional assignment, which also means the usage view is written on every bind of a real record and cannot hold on to older text.

Leaving unnamed usages out does hide that an entry existed. I considered a placeholder, but there is no agreed wording for one, and the convention for this row is already blank text for empty values. Omission fits that convention. I test for null or empty only, and do not trim, so a name made of spaces is still shown as it arrives. A null element inside the usage list is a separate matter: reading its name fails today and will still fail, since I do not want to decide here what such a list means.

Nothing changes for the callers. The details activity creates this adapter with a layout id and a list of records, and neither the constructor nor its arguments are touched. The comments do need attention, though. The one about the previous text staying becomes false, the ones about the trailing comma and the literal "null" go away with the loop, and the file header should state the two new rules.

A test should bind a full record to a holder, then bind null to that same holder, and check that all seven views are blank; starting from a fresh holder would prove nothing. For the usages it should cover an unnamed entry at the start, in the middle and at the end, a list made only of unnamed entries, and the null and empty lists. One case with two ordinary names should pin the order and the bare comma between them, because that is the output people already read.

@@ -1,7 +1,8 @@
 /*
  * Binds one daily medication record row: completion status, medicine type, name, dosage, dosage
  * form, unit and a comma-joined list of usage names. convert copies each string field into its
- * view, with blank text for empty values, and maps isComplete to one of two status labels.
+ * view, with blank text for empty values, and maps isComplete to one of two status labels. Usages
+ * without a name are left out of the list, and a null record blanks every view of its row.
  */
 package com.talvalix.health.doctor.ui.patients.adapter;
 
@@ -21,6 +22,25 @@
         super(layoutResId, data);
     }
 
+    // Joins the usage names with commas, without a leading or trailing one. A usage whose name is
+    // null or empty is left out, so the names A, null and B give "A,B". The result is blank when
+    // the list is null or empty, or when none of its usages has a name.
+    private String joinUsageNames(List<UseListBean> usageList) {
+        StringBuilder sb=new StringBuilder();
+        if(usageList!=null){
+            for(int i=0;i<usageList.size();i++){
+                String name=usageList.get(i).getName();
+                if(!TextUtils.isEmpty(name)){
+                    if(sb.length()>0){
+                        sb.append(",");
+                    }
+                    sb.append(name);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExtramuralDailyMedicineRespectBean item) {
 
@@ -32,8 +52,18 @@
         TextView tvMedicationShape=helper.getView(R.id.tvMedicationShape);
         TextView tvMedicationUnit=helper.getView(R.id.tvMedicationUnit);
         TextView tvMedicationUseList=helper.getView(R.id.tvMedicationUseList);
-        // A null item leaves the holder's previous text in place.
-        if(item!=null){
+        // Holders are recycled, so a null item blanks the whole row; otherwise the text of the
+        // record the holder showed before would stay on screen. The status is blanked as well,
+        // because neither label is true without a record.
+        if(item==null){
+            tvCompleteStatus.setText("");
+            tvMedicationType.setText("");
+            tvMedicationName.setText("");
+            tvMedicationDosage.setText("");
+            tvMedicationShape.setText("");
+            tvMedicationUnit.setText("");
+            tvMedicationUseList.setText("");
+        }else {
             String isComplete=item.getIsComplete();
             String medicineTypeName=item.getMedicineTypeName();
             String medicineName=item.getMedicineName();
@@ -75,20 +105,8 @@
             }else {
                 tvMedicationUnit.setText("");
             }
-            if(usageList!=null&&usageList.size()>0){
-                // Each usage name is appended with a trailing comma, and the last comma is cut off
-                // afterwards; for example, names A and B give "A,B," and then "A,B". A null name
-                // is appended as the text "null".
-                StringBuilder sb=new StringBuilder();
-                for(int i=0;i<usageList.size();i++){
-                    sb.append(usageList.get(i).getName()+",");
-                }
-                tvMedicationUseList.setText(sb.substring(0,sb.toString().length()-1));
-
-            }else {
-                // A null or empty usage list clears the view.
-                tvMedicationUseList.setText("");
-            }
+            // A usage list without any name clears the view.
+            tvMedicationUseList.setText(joinUsageNames(usageList));
 
         }
     }
